Loading the sleep music more than once gives the wrong list. Each further load puts the same songs into loopMusicList again, and each further tab load repeats every entry in dialogTabList, including 我的喜欢. Also, without auth support and with isMusicStatusTwo() on, a user whose liked songs are all of another type than 1 gets no music, although the stored play list has playable songs.

A load should leave only its own songs or tabs, and a late older music load must not overwrite a newer one. The stored list should be used whenever no liked song is playable. A load that finds nothing should still keep the current songs and post nothing.

getSleepMusicList collects songs into a local list and finishes with loopMusicList.addAll followed by mMusicListLD.postValue(Any()). Nothing empties loopMusicList before that, so the field holds the sum of all loads so far and not the result of the latest one. The posted value is a bare Any, so an observer cannot tell new songs from old ones and can only read the whole field.

getSleepTabData has the same weakness. It puts loveTabBean at index 0 of a fresh tabList and then appends tabList to dialogTabList. The placeholder is first in tabList every time, but after a second call it is also somewhere in the middle of dialogTabList.

Repeated calls are realistic. SleepingV2Activity and SleepingV3Activity both call getSleepMusicList and getSleepTabData, and SleepingVM extends BaseViewModel, so an instance probably outlives a recreated activity. The new activity then asks for the same data from an object that still holds the earlier data.

With numbers, suppose a logged-in user has three liked songs, all of type 1. The first call leaves three entries in loopMusicList and the second leaves six, with each song present twice. Under the new code the second call leaves three. Likewise, if getCategorySleepList returns four categories, dialogTabList has five entries after one call and ten after two, with 我的喜欢 at indexes 0 and 5. It will have five after either call.

The second fault lies in the order of the filter steps. Without auth support, filterMusicList first keeps only liked songs of type 1. If music_status_two is true, the next step puts the unfiltered repoLoveList back. The choice between liked songs and the stored list is made on that unfiltered list, and only afterwards does retainAll drop everything that is not type 1. The decision and the final content therefore rest on different lists.

Take two liked songs of type 2, a stored list with one song of type 1 and one of type 2, no auth support, and music_status_two true. Today filterMusicList has two entries, so the stored list is skipped. retainAll then removes both entries, and nothing is published or posted. With the new order the liked songs are reduced to nothing first, the stored list is read, and its single type-1 song is published.

I want to apply the type rule to the liked songs before testing whether any remain, and to apply it again to the stored songs if they are used. The rule itself does not change: without auth support only type 1 passes, and with auth support everything passes. I considered removing the final retainAll so that the flag would really let the unfiltered liked songs through. That would hand out songs that the present code never hands out without auth support, so it is a different decision and not this fix.

With this order music_status_two has no remaining influence. In the present code its only effect on the result is to block the stored list in the case above, because the later retainAll cancels the unfiltered liked list anyway. If at least one liked song has type 1, the flag on and the flag off already give the same songs. I can therefore stop reading it here without changing any other outcome.

For the lists themselves, I clear and refill the existing objects. Both are public vals, so a dialog or player may hold the same reference, and assigning new lists would mean changing the declarations. Clearing at the start of a load would be worse than clearing at the end: the list would stay empty while the liked songs are fetched, and it would remain empty if that request failed. Replacing the content only when a result is ready avoids both problems.

An empty result needs care. Today it leaves loopMusicList untouched and posts nothing. I keep exactly that, because emptying the field without a signal would let it change behind its observers, and posting an empty list would be a new event that they probably do not expect. The previous songs therefore stay until a load finds something.

Replacement also makes the finishing order matter. Two overlapping loads used to append one after the other, whereas now the last one to finish would win, even if it started first and carries an older liked list. I number each music load when it starts and remember the number of the load that last published. A load with a smaller number than that one is dropped without posting. If loads 1 and 2 overlap and 2 publishes first, load 1 is ignored when it arrives.

I compare with the last published load and not with the last started one on purpose. If load 2 throws or finds nothing, load 1 can still publish, so its songs are not lost because of a later call that gave nothing. The check for type 2 returns before a number is taken, so such an entry neither loads nor affects a running load. The tab loads take no arguments and all ask for the same categories, so for them the last answer is good enough without numbering.

The counters and the clear-and-fill step are plain code without locks. Between clear and addAll there is no suspension point, so nothing else on the same thread sees a half-filled list. This relies on launch running its block on the main thread, which is probably so but should be checked in BaseViewModel. It should also be checked that no activity adds songs of its own to loopMusicList and expects them to survive a later load, and that none keeps a play index across a new signal, since the list can now become shorter.

Tests should pin down a double load of music and of tabs with unchanged sizes and order, and with the same list instances. They should cover the case with only type-2 liked songs for both values of the flag, and an empty load after a successful one, where the songs stay and no value is posted. Finally, they should hold back the first of two liked-list requests: once with the second succeeding, where the first is ignored, and once with the second failing, where the first is published.

@@ -3,9 +3,10 @@
  * repositories and MMKV, runs timed show/hide flags for the centre text and the music tip, and
  * uploads sleep data and activity to the API. Results reach the UI through LiveData, and some of
  * those values are only signals. getSleepMusicList fills loopMusicList and then posts a bare Any,
- * so observers read the list field itself. loopMusicList and dialogTabList are only ever appended
- * to, so each repeated load adds duplicates. userUpload posts its type argument on success, on a
- * failed response and on an exception alike.
+ * so observers read the list field itself. A music load that finds songs replaces the content of
+ * loopMusicList, and a tab load replaces the content of dialogTabList, so repeated loads add no
+ * duplicates. userUpload posts its type argument on success, on a failed response and on an
+ * exception alike.
  */
 package com.fendato.hxsm.view.sleep
 
@@ -49,9 +50,11 @@
     val isShowAlarmClock by lazy { KtUtils.getInstance().isSleepAlarmEnabled() }
 
     // 底部弹窗tab
+    // Holds the tabs of the latest load only; the list object itself never changes.
     val dialogTabList = arrayListOf<MusicCategoryListBean>()
 
     // 子数据
+    // Holds the songs of the latest load that found any; the list object itself never changes.
     val loopMusicList = arrayListOf<MusicItemBean>()
 
     // 底部弹窗子Tab数据
@@ -86,6 +89,12 @@
 
     //睡眠数据
     var sleepUpload: SleepAllInfo? = null
+
+    // 音乐列表加载的序号，每次加载加一
+    private var musicLoadCount = 0
+
+    // 最近一次写入 loopMusicList 的加载序号
+    private var publishedMusicLoadId = 0
 
 
     /**
@@ -127,52 +136,25 @@
        launch {
            // An entry of type 2 loads nothing and never posts to mMusicListLD.
            if (entreBean.type == 2) return@launch
-           val mutableListOf = mutableListOf<MusicItemBean>()
-           var repoLoveList: List<MusicItemBean>? = null
+           val loadId = ++musicLoadCount
+           val musicList = mutableListOf<MusicItemBean>()
            if (App.isLoggedIn()) {
-
-               // map changes each liked item in place, tagging it with playType 2 and the
-               // liked-songs label.
-               val playLoveList = repoMusicList.getLoveList().map {
-                   it.playType = 2
-                   it.musicSubEnter = "我的喜欢"
-                   it
-               }
-               repoLoveList = playLoveList
+               musicList.addAll(loadLoveMusicList())
            }
-           val music_status_two = MMKVConstant.getInstance().isMusicStatusTwo()
-           // Without auth support only type-1 liked songs are kept, unless the music-status-two
-           // flag (next step) puts the unfiltered liked list back.
-           var filterMusicList  =  if (!App.isAuthSupported()){
-            repoLoveList?.filter { it.type == 1 }
-        }else{
-            repoLoveList
-        }
-           filterMusicList = if (music_status_two && !App.isAuthSupported()) {
-               repoLoveList
-            } else {
-               filterMusicList
-            }
+           // The liked songs are filtered before the fallback choice, so liked songs that cannot
+           // be played never block the stored list.
+           retainSupportedMusic(musicList)
+
            // Falls back to the stored sleep play list when the user is not logged in or no liked
            // song survives the filtering.
-           if (filterMusicList.isNullOrEmpty()) {
+           if (musicList.isEmpty()) {
                // 选择的。
                val sleepMusicPlayList = MMKVConstant.getInstance().getSleepMusicPlayList()
-               sleepMusicPlayList?.let { mutableListOf.addAll(it) }
-           } else {
-               mutableListOf.addAll(filterMusicList)
+               sleepMusicPlayList?.let { musicList.addAll(it) }
+               retainSupportedMusic(musicList)
            }
-           // This runs after the fallback choice, so an unfiltered liked list with no type-1 songs
-           // blocks the stored-list fallback and then ends up empty here.
-           if (!App.isAuthSupported()){
-               mutableListOf.retainAll { it.type == 1 }
-           }
-
-           // An empty result posts nothing, so observers only hear about non-empty loads.
-           if (mutableListOf.isNotEmpty()) {
-               loopMusicList.addAll(mutableListOf)
-               mMusicListLD.postValue(Any())
-           }
+
+           publishMusicList(loadId, musicList)
 
        }
     }
@@ -189,6 +171,9 @@
             // Index 0 holds a placeholder liked-songs tab with only a name set, so the dialog's
             // first tab is always that one; nothing is posted when the tabs are ready.
             tabList.add(0,loveTabBean)
+
+            // The old tabs go only once the new ones are here, so a failed request keeps them.
+            dialogTabList.clear()
             dialogTabList.addAll(tabList)
         }
     }
@@ -200,6 +185,8 @@
 
     /**
      * 音乐列表的数据回调
+     *
+     * Each value means that the content of loopMusicList has been replaced.
      */
     fun observerMusicListLD(): LiveData<Any> = mMusicListLD
 
@@ -207,6 +194,48 @@
      *  上传结果的回调监听
      */
     fun observerUploadResultLD(): LiveData<Int> = mUploadResultLD
+
+    /**
+     * 获取我的喜欢的歌曲
+     */
+    private suspend fun loadLoveMusicList(): List<MusicItemBean> {
+        // map changes each liked item in place, tagging it with playType 2 and the liked-songs
+        // label.
+        return repoMusicList.getLoveList().map {
+            it.playType = 2
+            it.musicSubEnter = "我的喜欢"
+            it
+        }
+    }
+
+    /**
+     * 只保留当前可以播放的歌曲
+     */
+    private fun retainSupportedMusic(musicList: MutableList<MusicItemBean>) {
+        // Without auth support only type-1 songs are kept.
+        if (!App.isAuthSupported()) {
+            musicList.retainAll { it.type == 1 }
+        }
+    }
+
+    /**
+     * 用本次加载的结果替换音乐列表
+     */
+    private fun publishMusicList(loadId: Int, musicList: List<MusicItemBean>) {
+        // An empty result posts nothing and keeps the songs of the previous load, so observers
+        // only hear about non-empty loads.
+        if (musicList.isEmpty()) return
+
+        // A load that finishes after a newer one has published is out of date. Comparing with the
+        // last published load, not the last started one, keeps this result if the newer load
+        // failed or found nothing.
+        if (loadId < publishedMusicLoadId) return
+        publishedMusicLoadId = loadId
+
+        loopMusicList.clear()
+        loopMusicList.addAll(musicList)
+        mMusicListLD.postValue(Any())
+    }
 
     /**
      * 退出 是否报告
